The time zone picker can only be searched by name or ID, even though every row shows its GMT offset. Someone who knows their offset but not the zone's name gets nothing: "+5:30" or "utc-3" finds no zones. "gmt+5" finds only the ID-style zone that is actually five hours behind GMT. Offset searches should work for the forms people usually type, including a bare hour while they are still typing. Matching zones should come first, grouped by offset, and plain name and ID searches should behave exactly as they do today.

The search field's text goes through filterTimeZones. It lowercases the query and keeps each master entry whose lowercased display name or ID contains it. Nothing else is consulted. The offset a row shows, such as "(GMT+5:45)", is built once by formatGmtOffset and stored as a string in the entry, so the filter has no numeric offset to compare against. Take "+5:30". Display names are long forms like "India Standard Time", and IDs use region/city names or the "Etc/GMT+n" style with no colon. Probably no entry contains the query, and the list goes empty. Take "gmt+5". It matches the "Etc/GMT+5" ID, which by the POSIX convention behind those IDs has a raw offset of minus five hours. The one hit the user gets is the opposite of what they asked for.

One tempting shortcut is to lowercase getOffset() and include it in the contains check. That fails on "+05:30", "utc+5", "+0530" and "gmt5", because the formatted string has no leading zero, no utc, always a colon, and a sign on every nonzero offset. It also makes "+5" match "+5:45" only by substring accident. I want the query read as an offset when it looks like one, and compared to the zone's raw offset as a number.

For that the filter needs each entry's raw offset. TimeZoneEntry is defined elsewhere and I do not want to change it. Looking zones up again on every keystroke would repeat several hundred lookups per character. So setupList records the raw offset per entry in a map, filled as the entries are built. The map is an IdentityHashMap, because the rest of this class already relies on identity: removeMissing and addMissing use contains on entries that do not override equals. The loop in setupList currently calls TimeZone.getTimeZone twice per ID. Since it now needs the zone a third time for the raw offset, it looks the zone up once into a local, and the comment saying it is looked up twice gets corrected.

The row text and the search must agree on what a zone's hours and minutes are. So I split formatGmtOffset into two small helpers, offsetHours and offsetMinutes, each giving the unsigned part of a raw offset, and have both the formatter and the matcher use them. The formatter now takes the raw int. The output must stay character for character the same. For -12600000 the old code takes toHours as -3, gets minutes as -210 minus -180, which is -30, and prints "(GMT-3:30)". The helpers take 210 absolute minutes, giving 3 and 30, and with the "-" sign print the same. For 0 the sign is empty and the result is "(GMT0:00)". For a sub-second negative offset the old code printed "(GMT-0:00)" because the sign came from the raw value, and the new code does too. The documented examples in the comment still hold, so it stays.

Parsing accepts two shapes. The first is an optional "gmt" or "utc" prefix, a sign, one or two hour digits, then optionally a colon and zero to two minute digits. The second is the compact form with three or four digits, such as "+0530" or "-330". A sign may be left out only after a prefix, where it means plus, so "gmt5" and "utc0" work. A bare number like "5" or "530" is never an offset. That keeps today's digit searches over names and IDs unchanged. Minutes come with a digit count, and that count drives matching. Zero digits, as in "+5" or "+5:", means any offset in that hour. One digit, as in "+5:3" halfway through typing "+5:30", matches on the tens digit. Two digits means an exact match. A two-digit minute value above 59 is not an offset, so the query falls back to text only. The two regular expressions cannot both match one string, because the first allows at most two digits before the end or a colon and the second needs at least three, so the order they are tried in does not matter.

The sign check treats a raw offset of 0 as matching either sign. Then "+0", "-0", "gmt0" and "utc+0" all find the zero-offset zones. "-0" also finds any negative sub-hour zone, which is what a user typing toward "-0:30" would want.

Offset matching is added alongside the text match, never instead of it. An entry is kept if its name or ID contains the query or its offset fits the parsed query. When the query is not an offset, the parsed value is null and the result is exactly today's: text matches in master order.

When it is an offset, I put offset matches first, sorted by raw offset. For "+5" the +5:00, +5:30 and +5:45 zones then form three blocks instead of interleaving by ID. Text-only matches follow in master order. Collections.sort is stable, so within one offset the master (ID) order survives. I use an anonymous Comparator with an explicit three-way comparison rather than Integer.compare, because this activity still branches on SDK levels as low as 11 and Integer.compare needs API 19. After "gmt+5" the list now starts with the zones that really are five hours ahead, and the misleading "Etc/GMT+5" still appears after them as an ID match.

This ordering touches the adapter's assumptions. updateItems says that after removals the kept items already follow the new list's order, so reorderToMatch usually has nothing to move. With offset-ordered results that is no longer true. The kept items keep their old relative order while the new list may order them differently. I checked that the three steps stay correct anyway. After removeMissing the adapter's list is a subset of the new list. So when addMissing reaches index i, all of newItems[0..i-1] are present, the list has at least i elements, and inserting at i is always in range. The inserted entry may not sit at its final index, though. reorderToMatch then walks the target positions from the end. Each move takes an item from at or before its target, because everything after the target is already placed, and the remove-then-add leaves the placed tail where it was. So the final order matches. Only the comments are wrong now, and I rewrite the one in updateItems and the one in addMissing to say that reordering is done by the last step.

The extra notifyItemMoved calls occur only when the order actually changes. That happens on the first offset keystroke and when switching between offset and text queries. With the few dozen entries an offset query yields, that is cheap.

The class header comment says each keystroke filters the master list, so I extend it to say what counts as an offset query and how results are ordered. The filterTimeZones comment also gets the offset rule. The text check moves into matchesText unchanged, with the same default-locale lowercasing. The query is trimmed only for offset parsing. Text matching still uses the untrimmed query, so " berlin" behaves as before.

Worked through on the new lines: "+5:30" parses to plus, 5 hours, minutes 30 with two digits. Every entry whose raw offset is 19800000 ms matches, for instance Asia/Kolkata, and they come back sorted, with no text matches after them. "+5:3" gives the same set through the tens-digit rule. "gmt+5" gives every plus-five-hour zone ordered 5:00, 5:30, 5:45, then Etc/GMT+5 and any other ID containing "gmt+5". "berlin" gives no offset query and the same result as today.

A test should pin parseOffsetQuery directly, which is why it and the nested query type are package-private. It should return null for "", "5", "530", "utc", "+5:99" and "abc". It should accept "+5", "+05:30", "-330", "gmt5" and "utc-0". matches should handle the zero offset from both signs and the one-digit minute prefix. formatGmtOffset outputs for the four documented values should stay identical. An activity-level check should show that "+5:30" yields a non-empty list, that "berlin" yields the same list as before, and that clearing the query restores the full master order.

@@ -1,8 +1,10 @@
 /*
  * Lists every zone ID the runtime reports, with its display name and raw GMT offset, and returns
  * the tapped one to the calling activity. setupList builds the full master list once and hands a
- * copy to the adapter. Each search keystroke filters the master list, and the adapter moves its
- * own copy toward the result with remove, insert and move notifications. The caller's is_from_flag
+ * copy to the adapter. Each search keystroke filters the master list by name or ID. A query that
+ * reads as a GMT offset, such as "+5:30", "utc-3" or "gmt+0545", also matches every zone with that
+ * raw offset, and those zones come first in offset order. The adapter moves its own copy toward
+ * the result with remove, insert and move notifications. The caller's is_from_flag
  * extra is echoed back as from_flag together with time_zone_id, and the caller tells the two
  * panels apart by request code.
  */
@@ -34,9 +36,15 @@
 import com.belrevia.unitconverter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneSelectActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -51,6 +59,23 @@
      * clearing the query restores the full list.
      */
     private List<TimeZoneEntry> timeZones;
+    /**
+     * Raw GMT offset in milliseconds of every entry in timeZones, filled once by setupList. Keyed
+     * by identity, like the rest of the filtering, since TimeZoneEntry does not override equals.
+     */
+    private final Map<TimeZoneEntry, Integer> rawOffsets = new IdentityHashMap<>();
+
+    /**
+     * An offset written with an optional colon, such as "+5", "-3:30", "+05:", "gmt+5:45" or
+     * "utc-8". The sign may only be left out after a gmt or utc prefix, where it means plus.
+     */
+    private static final Pattern OFFSET_QUERY =
+            Pattern.compile("^(gmt|utc)?\\s*([+-])?\\s*(\\d{1,2})(?::(\\d{0,2}))?$");
+    /**
+     * An offset written without a colon, such as "+0530", "-330" or "utc+0545".
+     */
+    private static final Pattern COMPACT_OFFSET_QUERY =
+            Pattern.compile("^(gmt|utc)?\\s*([+-])?\\s*(\\d{1,2})(\\d{2})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +117,15 @@
 
         timeZones = new ArrayList<>();
 
-        // One entry per available ID, in the order getAvailableIDs returns them; the zone is
-        // looked up twice for each ID.
+        // One entry per available ID, in the order getAvailableIDs returns them. The zone is
+        // looked up once, and its raw offset is kept so that the search can match it.
         for (String id : ids) {
-            timeZones.add(new TimeZoneEntry(id,
-                    TimeZone.getTimeZone(id).getDisplayName(                //Name
-                    ),
-                    formatGmtOffset(TimeZone.getTimeZone(id))));    //Formatted Offset
-
+            TimeZone zone = TimeZone.getTimeZone(id);
+            TimeZoneEntry entry = new TimeZoneEntry(id,
+                    zone.getDisplayName(),                          //Name
+                    formatGmtOffset(zone.getRawOffset()));          //Formatted Offset
+            timeZones.add(entry);
+            rawOffsets.put(entry, zone.getRawOffset());
         }
 
         adapter = new TimeZoneAdapter(this, timeZones);
@@ -111,14 +137,92 @@
      * "(GMT+5:45)", -12600000 ms gives "(GMT-3:30)", -1800000 ms gives "(GMT-0:30)" and 0 gives
      * "(GMT0:00)". The sign comes from the offset, since under an hour the hours are 0.
      */
-    private static String formatGmtOffset(TimeZone tz) {
-        long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours);
-        minutes = Math.abs(minutes);
-
-        return tz.getRawOffset() > 0 ?
-                String.format("(GMT+%d:%02d)", hours, minutes) :
-                String.format(tz.getRawOffset() < 0 ? "(GMT-%d:%02d)" : "(GMT%d:%02d)", Math.abs(hours), minutes);
+    private static String formatGmtOffset(int rawOffset) {
+        String sign = rawOffset > 0 ? "+" : rawOffset < 0 ? "-" : "";
+        return String.format("(GMT%s%d:%02d)", sign, offsetHours(rawOffset), offsetMinutes(rawOffset));
+    }
+
+    /**
+     * Whole hours of a raw offset, without its sign. Shared by the row text and the offset search
+     * so that both always agree.
+     */
+    static long offsetHours(int rawOffset) {
+        return TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) rawOffset)) / 60;
+    }
+
+    /**
+     * Minutes past the whole hours of a raw offset, without its sign.
+     */
+    static long offsetMinutes(int rawOffset) {
+        return TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) rawOffset)) % 60;
+    }
+
+    /**
+     * Reads a lower-case query as a GMT offset, or returns null when it is not one. Surrounding
+     * spaces are ignored. A bare number such as "5" or "530" is never an offset, so that searching
+     * for digits in names and IDs works as before. Minutes above 59 make the query text only.
+     */
+    static OffsetQuery parseOffsetQuery(String lowerCaseQuery) {
+        String query = lowerCaseQuery.trim();
+        Matcher matcher = OFFSET_QUERY.matcher(query);
+        if (!matcher.matches()) {
+            matcher = COMPACT_OFFSET_QUERY.matcher(query);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        String prefix = matcher.group(1);
+        String sign = matcher.group(2);
+        if (prefix == null && sign == null) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(3));
+        String minuteText = matcher.group(4);
+        int minuteDigits = minuteText == null ? 0 : minuteText.length();
+        int minutes = minuteDigits == 0 ? 0 : Integer.parseInt(minuteText);
+        if (minuteDigits == 2 && minutes > 59) {
+            return null;
+        }
+        return new OffsetQuery("-".equals(sign), hours, minutes, minuteDigits);
+    }
+
+    /**
+     * An offset typed into the search field. Minutes may be given in full, by their first digit
+     * only while still being typed, or not at all, in which case every offset in that hour
+     * matches. A zero offset matches either sign.
+     */
+    static final class OffsetQuery {
+        final boolean negative;
+        final int hours;
+        final int minutes;
+        final int minuteDigits;
+
+        OffsetQuery(boolean negative, int hours, int minutes, int minuteDigits) {
+            this.negative = negative;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.minuteDigits = minuteDigits;
+        }
+
+        boolean matches(int rawOffset) {
+            if (rawOffset != 0 && (rawOffset < 0) != negative) {
+                return false;
+            }
+            if (offsetHours(rawOffset) != hours) {
+                return false;
+            }
+            long zoneMinutes = offsetMinutes(rawOffset);
+            switch (minuteDigits) {
+                case 0:
+                    return true;
+                case 1:
+                    return zoneMinutes / 10 == minutes;
+                default:
+                    return zoneMinutes == minutes;
+            }
+        }
     }
 
     @Override
@@ -174,9 +278,10 @@
          */
         public void updateItems(List<TimeZoneEntry> newItems) {
 
-            // The order matters. Once removals are done, the kept items already follow the new
-            // list's order, so addMissing can insert at target indices and reorderToMatch usually
-            // has nothing to move.
+            // The order matters. Once removals are done, every kept item is also in the new list,
+            // so addMissing can always insert at target indices. reorderToMatch then moves what is
+            // out of place: little when the new list keeps the master order, more when an offset
+            // search puts its matches in offset order.
             removeMissing(newItems);
             addMissing(newItems);
             reorderToMatch(newItems);
@@ -201,9 +306,11 @@
                 TimeZoneEntry item = newItems.get(i);
                 // will skip items that already exist (i.e. were "kept")
                 if (!items.contains(item)) {
-                    // Inserting at i in rising order puts each new entry at its final index,
-                    // because every earlier entry of newItems is already present. For example,
-                    // items [A, C] and new [A, B, C] inserts B at 1, giving [A, B, C].
+                    // Inserting at i in rising order is always in range, because every earlier
+                    // entry of newItems is already present. When the kept entries follow the new
+                    // order, the entry lands at its final index; otherwise reorderToMatch fixes
+                    // it. For example, items [A, C] and new [A, B, C] inserts B at 1, giving
+                    // [A, B, C].
                     insertAt(i, item);
                 }
             }
@@ -357,18 +464,50 @@
 
     private List<TimeZoneEntry> filterTimeZones(List<TimeZoneEntry> models, String query) {
         // Case-insensitive substring match on display name or ID, using the default locale. An
-        // empty query matches every entry.
+        // empty query matches every entry. A query that reads as a GMT offset also matches every
+        // entry whose raw offset fits it. Those entries come first, ordered by offset and then in
+        // list order, followed by the remaining name and ID matches in list order.
         final String lowerCaseQuery = query.toLowerCase();
-
-        final List<TimeZoneEntry> filteredModelList = new ArrayList<>();
+        final OffsetQuery offsetQuery = parseOffsetQuery(lowerCaseQuery);
+
+        final List<TimeZoneEntry> offsetMatches = new ArrayList<>();
+        final List<TimeZoneEntry> textMatches = new ArrayList<>();
         for (TimeZoneEntry model : models) {
-            final String tzName = model.getDisplayName().toLowerCase();
-            final String tzId = model.getId().toLowerCase();
-            if (tzName.contains(lowerCaseQuery) || tzId.contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
-            }
-        }
-        return filteredModelList;
+            if (matchesOffset(model, offsetQuery)) {
+                offsetMatches.add(model);
+            } else if (matchesText(model, lowerCaseQuery)) {
+                textMatches.add(model);
+            }
+        }
+        if (offsetMatches.isEmpty()) {
+            return textMatches;
+        }
+
+        // Collections.sort is stable, so zones with the same offset keep their list order.
+        Collections.sort(offsetMatches, new Comparator<TimeZoneEntry>() {
+            @Override
+            public int compare(TimeZoneEntry first, TimeZoneEntry second) {
+                int firstOffset = rawOffsets.get(first);
+                int secondOffset = rawOffsets.get(second);
+                return firstOffset < secondOffset ? -1 : (firstOffset == secondOffset ? 0 : 1);
+            }
+        });
+        offsetMatches.addAll(textMatches);
+        return offsetMatches;
+    }
+
+    private static boolean matchesText(TimeZoneEntry model, String lowerCaseQuery) {
+        final String tzName = model.getDisplayName().toLowerCase();
+        final String tzId = model.getId().toLowerCase();
+        return tzName.contains(lowerCaseQuery) || tzId.contains(lowerCaseQuery);
+    }
+
+    private boolean matchesOffset(TimeZoneEntry model, OffsetQuery offsetQuery) {
+        if (offsetQuery == null) {
+            return false;
+        }
+        Integer rawOffset = rawOffsets.get(model);
+        return rawOffset != null && offsetQuery.matches(rawOffset);
     }
 
     protected void hideKeyboard() {
